While the download is still running, the splash progress bar sits at 80, but the background task keeps waking every 80 ms to check whether it may move on. Each time it also republishes the value 80, so the main thread redraws the bar and resets the percent text to "80%" more than twelve times a second, for as long as the download takes. On a slow connection that is wasted CPU and UI work during startup. The hold at 80 should cost nothing until the download completes, and the visible behaviour should stay the same.

The loop in UpdateBarTask.doInBackground runs until i reaches the bar's max. It sleeps 80 ms per pass and increments i unless i is 80 and mProgress is not yet ServiceLoader.IS_COMPLETED. It then calls publishProgress(i) on every pass, whether or not i changed. So once the bar reaches 80, the worker thread becomes a polling loop. Every 80 ms it wakes, reads the volatile field and posts another progress update for 80. Each update runs onProgressUpdate on the main thread: setProgress on the SaundProgressBar, a String.valueOf, a concatenation, and a setText on the percent view. All of them produce exactly what is already on screen.

The cause is that the loop has only one way to learn about completion: keep looking. The value it waits on is written in exactly one place, setmProgress. The Handler calls it for every loader message, and redownloadData calls it in the non-reload branch to force IS_COMPLETED. That single writer is what allows the worker to block and be woken, instead of polling.

I want a private lock object next to mProgress. setmProgress will take that lock, assign the field and call notifyAll. In the loop, when i equals 80 after the usual sleep, the worker takes the lock and waits in a loop until mProgress equals IS_COMPLETED, then falls through to i++ and publishProgress. The unconditional increment replaces the old combined condition. That means 80 is published once, when i first reaches it, and not again. The wait is in a while loop, so spurious wakeups and unrelated messages simply send the thread back to waiting. The field stays volatile, though it is now read only under the lock, and a volatile read under the lock does no harm.

I considered only dropping the duplicate publishProgress calls and keeping the poll. That removes the main-thread work but still wakes a thread twelve and a half times a second for nothing. I also considered comparing the new value with the last shown value inside onProgressUpdate, but that still posts every message to the main thread. Blocking on the lock removes both costs. It needs no new library, only wait and notifyAll on a plain Object. The main thread never blocks on it for more than the moment it takes to assign the field and notify, because wait releases the lock.

Cancellation must keep working. redownloadData in the reload branch calls updateTask.cancel(true), which interrupts the worker. Before, that interrupt hit Thread.sleep. Now it can also hit progressLock.wait, which throws InterruptedException as well, so the existing catch still breaks out of the loop. I will update the catch comment to say so. A failed download sets mProgress to IS_DOWNLOAD_FAIL, and the bar stays at 80 just as before. Only the forced IS_COMPLETED from redownloadData, or a later completion message, releases it. If max is 80 or less, i never enters the loop with the value 80, so the wait is never reached. That matches the old condition, which also never held in that case.

Timing shifts slightly, so the header comment needs fixing. With a max of 100, reaching 80 still takes 80 sleeps, about 6.4 seconds. Under the old lines, after completion the worker noticed at its next tick, anywhere up to 80 ms later. It then needed twenty sleeps to go from 80 to 100, which is where the 1.6 seconds came from. Under the new lines, the wait returns as soon as setmProgress notifies. i moves to 81 at once, and nineteen more sleeps bring it to 100, about 1.5 seconds. The header also should say that the task blocks at 80 rather than re-checking on every tick.

Take a download that completes five seconds after the bar reaches 80. The old code publishes 80 about sixty-two more times and wakes the worker the same number of times. The new code publishes 80 once, and the worker sleeps on the monitor for those five seconds. If the download finishes before the bar reaches 80, both versions pass 80 after one sleep, because the check in the wait loop is already false.

A test should run the task with a mocked loader and bar and never send completion. It should assert that setProgress(80) is called exactly once and that the task stays alive. Then it should call setmProgress with IS_COMPLETED and check that the bar reaches max and onSuccessDownload fires. A second case should call cancel(true) while the task is parked at 80, and confirm that onSuccessDownload is never called and that the thread exits.

@@ -2,8 +2,9 @@
  * Splash screen that starts a ServiceLoader download and animates a progress bar meanwhile,
  * calling onSuccessDownload once the bar fills. Messages from the loader's Handler set mProgress,
  * and a fail message also goes to onFailDownload. UpdateBarTask steps the bar every 80 ms and
- * pauses at 80 until mProgress equals IS_COMPLETED. With a max of 100 it reaches 80 after about
- * 6.4 seconds, then needs 1.6 seconds more after completion.
+ * blocks at 80, without polling or republishing, until mProgress equals IS_COMPLETED. With a max
+ * of 100 it reaches 80 after about 6.4 seconds, then needs about 1.5 seconds more after
+ * completion.
  */
 package com.ems.template.downloader;
 
@@ -20,9 +21,12 @@
 
 	/**
 	 * Volatile because the Handler writes it on the main thread while doInBackground reads it on a
-	 * worker thread.
+	 * worker thread. Writes go through setmProgress, which also wakes the bar task waiting on
+	 * progressLock.
 	 */
 	private volatile int mProgress = 0;
+	/** Guards the hold at 80: the bar task waits on it, setmProgress notifies it. */
+	private final Object progressLock = new Object();
 	private UpdateBarTask updateTask;
 	private boolean isReload;
 
@@ -77,7 +81,10 @@
 	protected abstract void onInitView();
 
 	public void setmProgress(int mProgress) {
-		this.mProgress = mProgress;
+		synchronized (progressLock) {
+			this.mProgress = mProgress;
+			progressLock.notifyAll();
+		}
 	}
 
 	@Override
@@ -113,12 +120,20 @@
 			while (i < max) {
 				try {
 					Thread.sleep(80);
-					// hold at 80 until the download has completed
-					if (i != 80 || mProgress == ServiceLoader.IS_COMPLETED)
-						i++;
+					if (i == 80) {
+						// hold at 80 until the download has completed; wait for
+						// setmProgress instead of waking every 80 ms to re-check and
+						// republishing the same value
+						synchronized (progressLock) {
+							while (mProgress != ServiceLoader.IS_COMPLETED) {
+								progressLock.wait();
+							}
+						}
+					}
+					i++;
 					publishProgress(i);
 				} catch (InterruptedException e) {
-					// cancel(true) interrupts the sleep, which ends the loop early.
+					// cancel(true) interrupts the sleep or the wait, which ends the loop early.
 					break;
 				}
 			}
